The editor tests leave several behaviours loosely pinned. The face-offset check ANDs the two corner pixels, so a face can pass even when neither corner holds the colour. Nothing checks that a fill stays inside its face, or that no two faces start at the same pixel. History is only tested one step deep. Nobody checks that a redo with nothing left is harmless. The hex input tests miss too many digits and non-hex characters. The suite should catch fills that spill or land wrong, and multi-step undo/redo mistakes, before a user loses pixels.

The face loop in the offset test fills each of the 72 faces on a blank 64x64 bitmap through sideListener. It then asserts that the colour equals getPixel(x, y) & getPixel(right, bottom). That AND is weaker than it looks. Take a selectedColor of 0xFF0000FF. If the top-left pixel were 0xFFFFFFFF and the bottom-right 0xFF0000FF, the AND of 0xFFFFFFFF with the colour gives the colour. So a wrong pixel can hide behind a right one. The check also says nothing about pixels past the right and bottom edges. The left-and-above assertion only guards the start of the face.

Rather than only splitting the AND into two corner asserts, I scan the whole bitmap after each fill. Every pixel inside the rectangle from (offsetX, offsetY) to (right, bottom) must equal selectedColor. The number of non-transparent pixels in the whole bitmap must equal the rectangle's area. The bitmap is cleared with eraseColor(0) right before the fill. So if every inside pixel is the colour and the count matches the area, every outside pixel is still 0. That one check pins both the fill's extent and its exactness, and it is strictly stronger than the corner AND it replaces. I keep the left-and-above assertion as it stands. It is cheap, and it names the direction that fails if an offset is off by one toward the origin.

The rectangle's corners come from the same arithmetic the test already uses: a sixth of the foreground's width and height, minus one, added to the offset. I add an assertion that right and bottom stay inside the bitmap. If the rectangle ran off the bitmap, the scan would never visit those pixels, and the count check would then fail with a confusing message. An explicit bound check fails with the face number instead.

Scanning 4096 pixels for 72 faces is about 295,000 getPixel calls under the native graphics mode. That is heavier than two reads per face but still small for a unit test. I think it is worth it for a check that actually proves the fill's shape.

The second gap in that loop is that two faces could share an offset without any assertion noticing. Each face is filled on a freshly cleared bitmap, so a face that wrongly reused another's offset would still pass every per-face check. In the 64x64 layout the six sides of the six parts, on both layers, occupy separate regions. So their top-left corners must all differ. I collect "x,y" strings in a HashSet and assert that add returns true for every face. That needs java.util.HashSet and java.util.Set imports. Both are standard library, and they sit after the android imports.

The history part of that test works with at most two entries. Undo with one entry leaves undoStack at size 1. Undo with two restores the transparent pixel and leaves redoStack at size 1. A new push empties redoStack. None of this shows that several undos walk back in order, or that redo walks forward in the same order. An implementation that restored the oldest entry, or swapped the stacks' order, would pass. Rather than stretching that already long method, I write a separate test method for the deeper walk.

The new test starts from a blank bitmap with a cleared undoStack and one pushed entry. It then pushes three more entries, each after setting (0,0) to red, green and blue in turn. After that the undo stack holds four entries, and redoStack is empty, since the existing test shows a push empties it. Each undo, walking i from 2 down to 0, must show colours[i - 1], or transparency when i is 0. The undo stack must drop to i + 1 and redoStack must grow to 3 - i. For the first undo that means pixel 0xFF00FF00, undoStack 3, redoStack 1. For the last it means pixel 0, undoStack 1, redoStack 3.

A fourth undo then has only the first entry left. Matching what the existing test shows for a single entry, the undo stack stays at 1 and the pixel stays transparent. I don't assert redoStack's size at that point, because the existing test says nothing about it. The redo walk then restores red, green and blue in that order, with the undo stack growing to 2, 3 and 4, and redoStack empty at the end. I assume the extra undo left redoStack alone. That is probably so, since it popped nothing, and the final emptiness check will show it if not.

One more redo past the end must change nothing, leaving blue and four entries. Then the branching case. Two undos bring the pixel back to red, and painting white and pushing discards the remaining redo entries. A redo must now leave the white pixel in place, and one undo must restore red, not green. This branch is where a redo stack that is cleared in name but still consulted would show itself.

In the main flow test, the fill is redone once with clearButton and its pixel is checked. The eyedropper step does not change the bitmap, and the fill was the only entry moved by the undo. So after that redo nothing should be left to redo. I add a second clearButton click and assert that both (32,36) and the pencil pixel (9,10) keep their colours. That pins the "redo with an empty stack is a no-op" rule on a real stroke, not only on a synthetic history.

The hex dialog cases cover empty text, six digits without '#', and '#' with three digits. The two gaps are a string that is too long and one with a non-hex character. I add "#12AB345" and "#12GB34". Each must raise the pattern toast, R.string.skin_dialog_error_pattern, and leave the dialog open, through the same loop. The successful "#12AB34" entry afterwards stays as it is, so the rest of that test is unchanged. I also update the comment listing the bad cases.

Finally, the class comment mentions the offsets and the history stacks being tested through state fields. I extend it to say that each fill is checked pixel by pixel and faces must start at distinct offsets. It should also say that history is walked through several entries, so the description matches the tests. The comment above the corner assertion in the face loop describes the AND. I rewrite it for the full scan, so no comment claims a check that is no longer there.

@@ -2,7 +2,10 @@
  * Exercises the pixel editor through MainActivity's views and its BelbeNexState. The tests cover
  * drawing, erasing, filling and eyedropping, undo and redo, the editor surviving recreation,
  * saving back to the gallery file, and the picker's hex input checks. Each face's offsets and the
- * history stacks are tested by setting state fields directly. Touches go through touch, which
+ * history stacks are tested by setting state fields directly: every fill is checked pixel by pixel
+ * against its face's rectangle, no two faces may start at the same pixel, and history is walked
+ * back and forward through several entries, including a branch that discards what was undone.
+ * Touches go through touch, which
  * idles the looper and sends a press, move and release at one point. SkinsListTest's helpers
  * supply idling, gallery cells and file paths.
  */
@@ -23,6 +26,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -114,6 +120,11 @@
         assertEquals(0xFFFF0000, s.skinBitmap.getPixel(9, 10));
         v.clearButton.performClick();
         assertEquals(0xFF0000FF, s.skinBitmap.getPixel(32, 36));
+        // A second redo finds nothing left to redo and changes neither the fill nor the pencil
+        // pixel.
+        v.clearButton.performClick();
+        assertEquals(0xFF0000FF, s.skinBitmap.getPixel(32, 36));
+        assertEquals(0xFFFF0000, s.skinBitmap.getPixel(9, 10));
 
         // kept across recreation
         controller.recreate();
@@ -154,10 +165,13 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
         // Each bad case pairs an input with the toast it must raise: empty text, six hex digits
-        // without '#', and '#' with only three digits; the dialog must stay open after each.
+        // without '#', '#' with only three digits, '#' with seven digits, and '#' with a non-hex
+        // character among six; the dialog must stay open after each.
         String[][] cases = {{"", a.getString(R.string.skin_dialog_error_empty)},
                 {"12AB34", a.getString(R.string.skin_dialog_error_pattern)},
-                {"#ABC", a.getString(R.string.skin_dialog_error_pattern)}};
+                {"#ABC", a.getString(R.string.skin_dialog_error_pattern)},
+                {"#12AB345", a.getString(R.string.skin_dialog_error_pattern)},
+                {"#12GB34", a.getString(R.string.skin_dialog_error_pattern)}};
         for (String[] c : cases) {
             input.setText(c[0]);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -178,10 +192,12 @@
 
     @Test
     public void faceOffsetsMatchTheFilledFacesAndHistoryKeepsItsFirstEntry() {
-        // Drives the state directly on a blank 64x64 bitmap, without touches.
+        // Drives the state directly on a blank 64x64 bitmap, without touches. starts collects
+        // each face's top-left corner, which must differ from every other face's.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         BelbeNexState s = a.binding.editor.belbeNex;
         s.skinBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        Set<String> starts = new HashSet<>();
         for (int face = 0; face < 72; face++) { // layer, part, side
             // Faces 0–35 are the base layer and 36–71 the overlay; part is face/6%6 and side
             // face%6, so face 45 gives overlay, part 1, side 3.
@@ -197,9 +213,26 @@
             // A face's size is taken as a sixth of the foreground's width and height, giving its
             // bottom-right corner from the offset.
             int right = x + s.foreground.getWidth() / 6 - 1, bottom = y + s.foreground.getHeight() / 6 - 1;
-            // The two corner pixels are ANDed and compared with the colour; the message is the
-            // face number.
-            assertEquals("" + face, c, s.skinBitmap.getPixel(x, y) & s.skinBitmap.getPixel(right, bottom));
+            int width = s.skinBitmap.getWidth(), height = s.skinBitmap.getHeight();
+            assertTrue("" + face, right < width && bottom < height);
+            // Every pixel inside the face must hold the colour, and the count of non-transparent
+            // pixels must equal the face's area; since the bitmap was cleared, this means the fill
+            // covers exactly the face and touches nothing outside it.
+            int filled = 0;
+            for (int py = 0; py < height; py++) {
+                for (int px = 0; px < width; px++) {
+                    int pixel = s.skinBitmap.getPixel(px, py);
+                    if (px >= x && px <= right && py >= y && py <= bottom) {
+                        assertEquals(face + " at " + px + "," + py, c, pixel);
+                    }
+                    if (pixel != 0) {
+                        filled++;
+                    }
+                }
+            }
+            assertEquals("" + face, (right - x + 1) * (bottom - y + 1), filled);
+            // No earlier face may have started at the same pixel.
+            assertTrue("" + face, starts.add(x + "," + y));
             // The pixels left of and above the top-left corner must be transparent unless the face
             // touches the bitmap's edge, so the offset does not fall past the face's start.
             assertTrue("" + face, (x == 0 || s.skinBitmap.getPixel(x - 1, y) == 0) && (y == 0 || s.skinBitmap.getPixel(x, y - 1) == 0));
@@ -224,4 +257,64 @@
         s.pushHistory();
         assertTrue(s.redoStack.isEmpty());
     }
+
+    @Test
+    public void undoAndRedoWalkTheWholeHistoryInOrder() {
+        // Builds four history entries on a blank bitmap, the first transparent and each later one
+        // after painting (0,0) a new colour, then steps back through all of them and forward
+        // again, driving the state directly without touches.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BelbeNexState s = a.binding.editor.belbeNex;
+        EditorBinding v = a.binding.editor.viewBindings;
+        s.skinBitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        s.undoStack.clear();
+        s.skinBitmap.eraseColor(0);
+        s.pushHistory();
+        int[] colours = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        for (int c : colours) {
+            s.skinBitmap.setPixel(0, 0, c);
+            s.pushHistory();
+        }
+        assertEquals(colours.length + 1, s.undoStack.size());
+        assertTrue(s.redoStack.isEmpty());
+
+        // Each undo shows the entry before the current one, down to the transparent first entry,
+        // moving one entry from undoStack to redoStack.
+        for (int i = colours.length - 1; i >= 0; i--) {
+            v.resetButton.performClick();
+            int expected = i == 0 ? 0 : colours[i - 1];
+            assertEquals("undo to " + i, expected, s.skinBitmap.getPixel(0, 0));
+            assertEquals(i + 1, s.undoStack.size());
+            assertEquals(colours.length - i, s.redoStack.size());
+        }
+        // Another undo keeps the first entry and the transparent pixel.
+        v.resetButton.performClick();
+        assertEquals(0, s.skinBitmap.getPixel(0, 0));
+        assertEquals(1, s.undoStack.size());
+
+        // Each redo brings the colours back in the order they were painted.
+        for (int i = 0; i < colours.length; i++) {
+            v.clearButton.performClick();
+            assertEquals("redo to " + i, colours[i], s.skinBitmap.getPixel(0, 0));
+            assertEquals(i + 2, s.undoStack.size());
+        }
+        assertTrue(s.redoStack.isEmpty());
+        // A redo past the end changes nothing.
+        v.clearButton.performClick();
+        assertEquals(colours[colours.length - 1], s.skinBitmap.getPixel(0, 0));
+        assertEquals(colours.length + 1, s.undoStack.size());
+
+        // Undoing twice and painting anew discards the undone entries: redo then leaves the new
+        // pixel, and undo goes back to the entry before it, not to one that was discarded.
+        v.resetButton.performClick();
+        v.resetButton.performClick();
+        assertEquals(colours[0], s.skinBitmap.getPixel(0, 0));
+        s.skinBitmap.setPixel(0, 0, 0xFFFFFFFF);
+        s.pushHistory();
+        assertTrue(s.redoStack.isEmpty());
+        v.clearButton.performClick();
+        assertEquals(0xFFFFFFFF, s.skinBitmap.getPixel(0, 0));
+        v.resetButton.performClick();
+        assertEquals(colours[0], s.skinBitmap.getPixel(0, 0));
+    }
 }
